The shortcut picker's search only matches app labels. Typing part of a package name, such as "com.android", finds nothing, which makes it hard to pick apps whose labels are vague or duplicated. Search should also match the package name, with the same trimming and case-insensitivity.

filterItems copies allItems into a fresh shownItems. For each item it checks whether item.getFirst(), trimmed and lowercased, contains the trimmed and lowercased query. Items that fail go into itemsToRemove and are removed in a second pass. The package name in item.getSecond() is never looked at, even though it is the value the adapter stores in the preference and uses as the icon cache key. Two apps with the same label can only be told apart by package, and search cannot reach it. The query is also trimmed and lowercased again for every item.

I want an item to stay if either its label or its package name contains the normalized query. I normalize the query once before the loop and reuse it. I considered building a combined "label package" string and matching against that, but a query could then match across the joint, for example the end of the label plus the start of the package. Two separate contains checks joined with OR avoid that. The second-pass removal stays as it is, because removing from shownItems while iterating it would still throw.

The empty-query branch is untouched, so "" still shows everything. A query of only spaces still trims to "", which every label contains, so all items stay. The package check is guarded against a null second value so a malformed pair cannot crash the search. The label check keeps its current behaviour. The doc comment above filterItems describes label-only matching, so it needs rewording. A test should pin down a package-only match, a label-only match, and a query matching neither.

Take an app labelled "Clock" with package "com.android.deskclock". Today the query "android" removes it, because "clock" does not contain "android". With the change it stays, because the package contains it. The query " Ma " still keeps "Maps" through its label, as before.

@@ -163,9 +163,11 @@
     
     /**
      * Rebuilds shownItems from allItems. For a non-empty query it removes every item whose label
-     * does not contain the query, with both sides trimmed and lowercased. Example: " Ma " becomes
-     * "ma", so "Maps" stays and "Clock" goes. A query of only spaces is not "", but it trims to
-     * "", which every label contains, so all items stay.
+     * and package name both do not contain the query, with all sides trimmed and lowercased.
+     * Example: " Ma " becomes "ma", so "Maps" stays and "Clock" goes unless its package name
+     * contains "ma"; "android" keeps an app packaged as "com.android.deskclock" whatever its
+     * label. A query of only spaces is not "", but it trims to "", which every label contains,
+     * so all items stay.
      */
     public final void filterItems(final String query)
     {
@@ -180,11 +182,16 @@
                 shownItems.addAll(allItems);
             }
             
+            final String normalizedQuery = query.trim().toLowerCase();
             Iterator iterator = shownItems.iterator();
             while (iterator.hasNext())
             {
                 final TextPair item = (TextPair) iterator.next();
-                if (!item.getFirst().trim().toLowerCase().contains(query.trim().toLowerCase()))
+                final boolean labelMatches = item.getFirst().trim().toLowerCase().contains(normalizedQuery);
+                final String packageName = item.getSecond();
+                final boolean packageMatches = packageName != null
+                        && packageName.trim().toLowerCase().contains(normalizedQuery);
+                if (!labelMatches && !packageMatches)
                 {
                     itemsToRemove.add(item);
                 }
